A looping sound ignores its sample's own pitch. A single sound plays at the given pitch times the sample's pitch. A loop starts the same way, but the object that then carries it is built and refreshed every frame with the bare pitch the caller passed. So a sample tuned up or down in its spec most likely plays at the caller's pitch from the first frame on. Ship systems call with a pitch of 1, so their active loops lose any pitch set for the sample. Loops should honour the sample's pitch the same way single sounds and loop volume already do.

In `playLoop`, the sample's own settings are applied unevenly. The new sound is started with `sound.play(pitch * sample.getPitch(), true)`, so at the very start it has the right pitch. The `FadingSound` that takes it over, though, is built with the bare `pitch` as its last argument. Every call, including the first, then runs `loop.sound.update(volume * sample.getVolume(), 1f, loc.x, loc.y, LOOP_RANGE, pitch)`, again with the bare pitch. Volume gets the sample factor in both places. Pitch gets it only in the one `play` call.

The `FadingSound` probably pushes the pitch it is given onto the underlying sound when it is updated. If so, the factor applied at start is overwritten in the same call that created the loop, and the loop plays at the caller's pitch for its whole life. This does not match `playSound(SoundSample, ...)`, whose comment says pitch is multiplied by the sample's pitch the same way volume is. It also does not match the comment in `playLoop` saying that volume, place and pitch are refreshed on each call. They are refreshed, but pitch is refreshed to the wrong value.

Take an example. A ship system calls `playLoop(activeLoopSound, this, 1f, effectLevel * volume, ...)`. Say its sample has pitch 1.2 and volume 0.8, with an effect level of 1 and a volume of 1. Today the sound starts at 1.2, the `FadingSound` is built with pitch 1, and every update passes 1, so the loop plays at 1. Its volume is 0.8, which is correct. After the fix, the start, the construction and every update all use 1.2 and 0.8. Now take a sample with pitch 1. Both versions give 1 everywhere, so samples without their own pitch sound exactly as before.

The fix is to compute the effective pitch and volume once, at the top of `playLoop`, right after the settings and null check. Those two values then go to `play`, to the `FadingSound` constructor and to `update`. There are other ways to do it. I could multiply in place at the two spots that lack the factor, or I could store the effective pitch on `Loop`. Multiplying in place would leave three separate expressions that must agree, and that is how this bug arose. Storing the value on `Loop` would be wrong, because the caller may change pitch from frame to frame and the update must follow the current call. Locals computed per call keep the refresh behaviour and give one source of truth.

A second thought was to pass the bare pitch to `play` and let `FadingSound` apply the factor. But `FadingSound` is handed a plain `Sound`, not the sample, so it has no way to know the sample's pitch. The factor has to be applied here, as it already is for volume.

Edge cases are few. The early return still happens before any sample method is called, so a null sample never reaches `getPitch` or `getVolume`. A loop that is found again takes the new effective values on every call, just as it takes the new volume today. The range is still `LOOP_RANGE`, the place and velocity still come from `loc` and `vel`, and the fade-in and `renewed` handling are untouched. `advance` does not look at pitch at all, so it needs no change. The single-sound methods already apply the factors and stay as they are.

Callers see one difference. Loops of samples whose spec pitch is not 1 now play at that pitch times the requested pitch instead of the requested pitch alone. Nothing else they pass or get back changes: `playLoop` still returns nothing, and the calls to it compile unchanged. I will mend the javadoc of `playLoop` to say that pitch and volume are factors on the sample's own, on the first call and on every renewal. I will also tighten the refresh comment so it no longer implies the bare pitch is right.

A test should create a loop for a sample with pitch 1.2 and volume 0.8, call `playLoop` with pitch 1 and volume 1, and check that the pitch reaching the `FadingSound` is 1.2 both at construction and after a second renewing call. It should also check that the volume is 0.8. A second case should call with pitch 0.5 on the same sample and expect 0.6, which shows that the caller's pitch is still honoured and still refreshed each call.

@@ -80,10 +80,17 @@
 
 	/**
 	 * Keeps the sample looping for the entity, with the volume and place given: the loop starts
-	 * on the first call and fades out once a frame passes without a call.
+	 * on the first call and fades out once a frame passes without a call. As with playSound, the
+	 * pitch and volume are factors on the sample's own, on the first call and on every renewal
+	 * alike.
 	 */
 	public static void playLoop(SoundSample sample, Object playingEntity, float pitch, float volume, Vector2f loc, Vector2f vel) {
 		if (!StarfarerSettings.isSoundEnabled() || sample == null) return;
+		// The sample's own pitch and volume are folded in once here, so the starting sound, the
+		// FadingSound and every later update use the same values: a sample of pitch 1.2 looped at
+		// pitch 1 stays at 1.2 instead of dropping back to 1 when the loop is updated.
+		float loopPitch = pitch * sample.getPitch();
+		float loopVolume = volume * sample.getVolume();
 		Loop loop = null;
 		for (Loop l : loops) {
 			if (l.entity == playingEntity && l.sample == sample) {
@@ -98,15 +105,15 @@
 			Sound sound = sample.createSound();
 			// The new sound starts looping before the FadingSound takes it over, with the range
 			// fixed at LOOP_RANGE.
-			sound.play(pitch * sample.getPitch(), true);
-			loop.sound = new FadingSound(sound, playingEntity, volume * sample.getVolume(), 1f, loc.x, loc.y, LOOP_RANGE, pitch);
+			sound.play(loopPitch, true);
+			loop.sound = new FadingSound(sound, playingEntity, loopVolume, 1f, loc.x, loc.y, LOOP_RANGE, loopPitch);
 			loops.add(loop);
 		}
 		// fadeIn on every call brings back a loop that had begun fading but not yet stopped.
 		loop.sound.getFader().fadeIn();
 		// Volume, place and pitch are refreshed on each call, so the loop of a moving entity
-		// follows it.
-		loop.sound.update(volume * sample.getVolume(), 1f, loc.x, loc.y, LOOP_RANGE, pitch);
+		// follows it; pitch and volume keep the sample's factors on every refresh.
+		loop.sound.update(loopVolume, 1f, loc.x, loc.y, LOOP_RANGE, loopPitch);
 		loop.sound.getSound().setVelocity(vel.x, vel.y, 0f);
 		loop.renewed = true;
 	}
